The row code in TeamMemberAdapter is harder to follow than it needs to be. The adapter declares only the general RecyclerView.ViewHolder, so binding goes through a spare alias and a cast, and then reaches into the holder's views one by one to fill them in.

Please have the adapter, including its create and bind methods, work with its own MemberViewHolder type directly, and let the holder be responsible for showing a member's name, "me" label and avatar. Rows must look and react to taps exactly as they do now, including when binding fails, and existing construction of the adapter must keep working.

The adapter only ever creates one kind of row, a MemberViewHolder, yet it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That choice causes most of the clutter. onBindViewHolder receives a general holder, copies it into a second variable called vholder, and casts that to MemberViewHolder before it can do anything. onCreateViewHolder likewise stores a fresh MemberViewHolder in a general variable just to return it on the next line.

The second awkward point is where the display logic sits. MemberViewHolder looks up its four views in its constructor and then does nothing more with them. The adapter's bind method sets the name, switches the label and picks the avatar through holder.nameText, holder.isMeText and holder.avatarImage. The knowledge of how a member appears in a row is therefore split between two classes, and the bind method mixes it with the tap wiring and the error handling.

I make MemberViewHolder the adapter's type argument, so the framework hands over the right type and both the alias and the cast disappear. The display part moves into a bind method on the holder, next to the views it fills. The adapter keeps what belongs to it: finding the member by position, attaching the TeamMemberClickListener, and catching exceptions. I could have dropped only the alias and kept the cast, but that leaves the real cause, the too-general type argument, in place.

I leave the click listener in onBindViewHolder on purpose. It is built from the adapter itself and the member, so it concerns the adapter's state rather than the look of the row. Moving it into the holder would mean passing the adapter back through a qualified this, for no gain. MemberViewHolder stays a non-static inner class, so its bind method can use the adapter's context for Util.getAvatarUrl and Glide just as the present code does.

The failure path needs care. Today everything from the name check to attaching the listener runs inside one try block, and members.get(position) runs before it. I keep that boundary: the call to the holder's bind and the listener assignment both stay inside the try, in that order. If Util.getAvatarUrl throws, the name and label are already set, the listener is not attached, and the error goes to Util.error, as now. An out-of-range position still throws out of onBindViewHolder.

Take a member with the name "Sales", isMe true and an empty avatar. The present lines set the text to "Sales", make the label VISIBLE, set R.drawable.user and attach a listener, and the new lines do the same through the holder. Now take a member with an empty name, isMe false and an empty avatar, bound to a row that last showed "Sales". Today the name text is not touched, so "Sales" remains while the label becomes GONE, and the new code gives the same result. That leftover name is questionable, but correcting it would change what users see, so I only state it in the method's comment. The two different TextUtils classes used for the name and the avatar also stay as they are, because I should not assume that their checks agree.

For callers, the visible difference is the narrower type: the create and bind methods now mention MemberViewHolder, and the adapter is no longer an Adapter of the general ViewHolder. TeamMemberActivity holds it in a TeamMemberAdapter field and constructs it with itself, isAdmin and itself again, which is unaffected. Code that assigned the adapter to a variable typed with the general holder would stop compiling; there is probably none, but a full build should confirm it.

A test should bind one holder to several members in turn and check the label in both directions, the fallback drawable for an empty avatar, and the unchanged text for an empty name. It should also check that a tap after rebinding concerns the latest member, and that an exception while showing the member does not escape onBindViewHolder.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberViewHolder> {
     private static final String TAG = TeamMemberAdapter.class.getSimpleName();
 
     private List<TeamCardItem2> members = new ArrayList<>();
@@ -55,27 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerView.ViewHolder vholder = viewHolder;
-        MemberViewHolder holder = (MemberViewHolder) vholder;
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         TeamCardItem2 member = members.get(position);
         try {
-
-            if (!TextUtils.isEmpty(member.name)) {
-                holder.nameText.setText(member.name);
-            }
-
-            // Set both ways since holders are reused across members.
-            holder.isMeText.setVisibility(member.isMe ? View.VISIBLE : View.GONE);
-
-            // A stored avatar is turned into a URL by Util.getAvatarUrl before Glide loads it;
-            // without one the user drawable is set directly.
-            if (!android.text.TextUtils.isEmpty(member.avatar)) {//有头像，显示头像
-                String imageUrl = Util.getAvatarUrl(context, member.avatar);
-                ((RequestBuilder) Glide.with(context).load(imageUrl).b(R.drawable.user)).into(holder.avatarImage);
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.user);
-            }
+            holder.bind(member);
 
             // A listener is attached to every row; the editable and admin checks happen only on
             // click.
@@ -87,10 +70,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_member_manage, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new MemberViewHolder(rootView);
-        return viewHolder;
+        return new MemberViewHolder(rootView);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +87,28 @@
             nameText = itemView.findViewById(R.id.tv_member_name);
             isMeText = itemView.findViewById(R.id.tv_member_is_me);
             rootLayout = itemView.findViewById(R.id.ll_member_root);
+        }
+
+        /**
+         * Shows the member's name, "me" label and avatar in this row. An empty name leaves the
+         * name text as it is.
+         */
+        void bind(TeamCardItem2 member) {
+            if (!TextUtils.isEmpty(member.name)) {
+                nameText.setText(member.name);
+            }
+
+            // Set both ways since holders are reused across members.
+            isMeText.setVisibility(member.isMe ? View.VISIBLE : View.GONE);
+
+            // A stored avatar is turned into a URL by Util.getAvatarUrl before Glide loads it;
+            // without one the user drawable is set directly.
+            if (!android.text.TextUtils.isEmpty(member.avatar)) {//有头像，显示头像
+                String imageUrl = Util.getAvatarUrl(context, member.avatar);
+                ((RequestBuilder) Glide.with(context).load(imageUrl).b(R.drawable.user)).into(avatarImage);
+            } else {
+                avatarImage.setImageResource(R.drawable.user);
+            }
         }
 
     }
